Asking for the channel key of the memory module fails with the same exception as asking for an identifier that does not exist. Code that walks the equipped modules therefore cannot tell a known module without a channel from a bad identifier. Callers should be able to find out beforehand whether a known module has a channel key. Existing lookups must behave exactly as they do now.

The memory module is declared with identifier 0xFFFFF3 and a null key, while its neighbour SD_G at 0xFFFFF4 takes a key from ChannelKeyEnum. That null is deliberate, since mass storage measures nothing. The trouble starts in indentToKey, which fetches the key from cIndentToKey.map and ends in either a returned string or an RBRIllegalArgumentException reading "Undefined definition constant for: " plus the value. A map get answers null both for a missing entry and for an entry whose value is null, so a valid module without a key and a nonsense identifier end up in the same place.

This matters because InstrEquippedModuleInfo asks for the definition and then for the key of the same module class. For the memory module the second question can only fail, and the exception gives the caller no means of knowing that the module itself is fine. The obvious shortcut is to let indentToKey return null for that module, but callers today get either a usable key or an exception, and a silent null would move the failure somewhere harder to trace. I leave that method's behaviour alone and add a separate question, indentHasKey, which a caller can put first. The other shortcut, comparing against the identifier of MM at each call site, would spread knowledge of one constant around and go stale if another module without a channel is ever declared.

The new method separates the two cases with containsKey, which is true for an entry holding null, and only then looks at the value. For 0xFFFFF4, decimal 16777204, it returns true and indentToKey goes on returning the generic key. For 0xFFFFF3, decimal 16777203, indentToKey throws today and still does, while indentHasKey returns false. For an identifier that no module declares, such as 5, both throw with the text "Undefined definition constant for: 5". I keep the exception for unknown values because answering false there would recreate the very confusion I want to remove.

This rests on every module being registered in the key map, the memory module with its null included. The constructor probably does that for all constants alike, but it is worth confirming, since skipping null keys there would make the new method reject the memory module. A null argument is not a registered identifier either, so it takes the throwing path. I also want the comments to state the rule, both at the memory module and on indentToKey, because nothing beside either of them says that a declared module can fail the key lookup.

A test should pin three things: true for SD_G, false for MM, and the exception for an undeclared identifier. It should also assert that indentToKey still throws for MM, so that nobody later relaxes it by accident. Changing InstrEquippedModuleInfo to ask first is a separate step; it keeps compiling and gets the same results meanwhile.

@@ -32,6 +32,10 @@
 	 SD_G     (0xFFFFF4L, "Generic ASCII"                       ,ChannelKeyEnum.GENERIC                      .getKey() ),
 	 
      // Module memory definitions
+	 /**
+	  * The memory module measures nothing, so it has no channel key. indentToKey throws for it;
+	  * ask indentHasKey first when the module may be of this kind.
+	  */
 	 MM		  (0xFFFFF3L, "Memory Module for mass storage"     , null );
 		
 	/**
@@ -69,6 +73,11 @@
 		}
 		else return to;
 	}
+	
+	/**
+	 * Throws for an unknown identifier and also for a known module that has no channel key. Use
+	 * indentHasKey to tell the two apart.
+	 */
 	public static String indentToKey(final Long value) throws RBRIllegalArgumentException
 	{
 		String to = cIndentToKey.map.get(value);
@@ -79,4 +88,19 @@
 		}
 		else return to;
 	}
+	
+	/**
+	 * Tells whether the module with this identifier has a channel key, that is, whether
+	 * indentToKey will return one. A module without a key is registered with a null value, so the
+	 * presence of the entry is checked apart from its content. An unknown identifier throws, as
+	 * it does in the other lookups.
+	 */
+	public static boolean indentHasKey(final Long value) throws RBRIllegalArgumentException
+	{
+		if (!cIndentToKey.map.containsKey(value))
+		{
+			throw new RBRIllegalArgumentException("Undefined definition constant for: "+value);
+		}
+		else return cIndentToKey.map.get(value) != null;
+	}
 }
